Cache clearing is all or nothing today. The only way to free attachment space is to measure or delete the cached pictures, videos and voice files of every conversation at once. Users want to clear the attachments of one chat, or see how much space it would free, and leave the others alone.

Cached files are found by MD5, so a file forwarded into several chats is shared. A per-conversation clear must not delete a file another conversation still shows. Its reported size must also count a shared file once, not once per message.

The existing whole-cache behaviour must stay exactly as it is.

Right now getAllMessageHasAttach runs one fixed query over AP_MOBILE_UUM_MESSAGE. DISTINCT and an EXISTS check against AP_MOBILE_UUM_CONVERSATION keep only picture, video and voice messages of existing conversations, oldest first. Each row is mapped through getCacheVO into a CacheVO. clearCache then folds a running byte total through clearOneCache, which locates files only by the entry's MD5. Nothing in this path narrows the work to one conversation, so a caller can only clear or size everything. The backend service does exactly that: it fetches the full list, force-clears it, then adds clearFileCache on top.

The obvious shortcut is to filter the list by conversation and hand the result to clearCache. That is wrong because of how files are found. The comment in clearOneCache already says two messages with the same MD5 share files. If a picture was forwarded from conversation A to conversation B, both rows carry the same MD5 and point at the same thumbnail and picture file. Force-clearing A's entries would delete B's files too. So a per-conversation clear has to know which MD5s are still referenced outside the chosen conversation, and skip those.

The second problem is counting. In sizing mode clearOneCache adds the length of every existing file without deleting it. The same MD5 appearing twice in a list is therefore counted twice. In force mode the second entry finds the file gone and adds nothing, so the two modes disagree. Take two messages in A with MD5 m1, a 2048-byte thumbnail and a 100000-byte picture. clearCache with false reports 204096 for them, and clearCache with true frees 102048. For a per-conversation figure shown to a user, each MD5 should be handled once, which gives 102048 in both modes.

I don't want to change clearCache itself for this. Its contract is pinned by a test expecting 10 bytes for a single entry, and the backend relies on its current sum. Deduplicating inside it would change what existing callers get. The new behaviour belongs in a separate entry point that prepares its own list and then delegates to clearCache unchanged.

For the conversation filter, I could add a CONVERID condition to the SQL. But DbHelper.query only takes a finished statement string, and conversation ids are JIDs of arbitrary text. I'd rather keep the statement a single fixed string for every caller and compare per row. The cursor already exposes CONVERID through cursor.getString(cursor.getColumnIndex("CONVERID")), the same way getCacheVO reads it. Reading the full attachment set costs little more, and the full set is needed anyway to learn which MD5s other conversations use.

So I turn the body of getAllMessageHasAttach into a private loader, loadMessageHasAttach, that takes a conversation id and an optional set. Inside the do-while it reads the row's CONVERID. If no id was asked for, or the id matches, the row goes through getCacheVO into the list as before. Otherwise, when a set was passed, only the row's MD5 is added to it. getAllMessageHasAttach becomes a one-line call with both arguments null. That gives it exactly today's rows, today's null when no cursor comes back, and today's partial list when a later row throws.

A new public getMessageHasAttach(converID) returns the attachment entries of one conversation in the same oldest-first order. A null id logs and returns null rather than silently meaning "all conversations". The null-id-means-all semantics stay private to the loader.

The clearing entry point, clearConversationCache(converID, isForceClear), creates a HashSet for the other conversations' MD5s and calls the loader with it. It then walks the returned entries. It skips any entry whose MD5 is null or appears in that set, and keeps only the first entry per MD5, using a second set's add result. The surviving list goes to clearCache with the same force flag, so the deleting and sizing rules in clearOneCache apply unchanged. A null id or a null list logs and returns 0, mirroring how clearCache treats a null list.

Skipping null MD5s is deliberate. Such a message has no file of its own under the MD5-based paths. Passing null on to the FileUtils path helpers would at best check some unrelated location. It would also collide in the "other" set, because HashSet accepts null. That set can contain null when another conversation has an MD5-less row, which is harmless once null entries are skipped on the target side.

The subtle edge case is a failure partway through the cursor. Today the loader keeps whatever rows were mapped before an exception. For a whole-cache clear that is acceptable, since every file deleted really belongs to a listed message. For a conversation clear it is dangerous. Rows are ordered by CREATE_TIME, so a target entry read early could share its MD5 with another conversation's row that was never reached. The other set would then be incomplete and the shared file would be deleted. So in the catch block, when a set is being collected, the list is set to null and the conversation clear returns 0. The plain listing paths keep the old partial-result behaviour because they pass no set. The log text in the catch stays exactly as it is.

An example with the new lines: conversation A holds picture m1 twice and picture m2. B also holds m2. clearConversationCache("A", false) loads A's three entries and collects {m2} from B. It drops m2 and keeps one m1 entry, so it reports 102048 if both m1 files exist. With true it deletes those two files and leaves m2 on disk for B. Today the only option, clearCache over everything, would size m1 at 204096 and delete m2 along with the rest. getAllMessageHasAttach() and clearCache(list, true) give the same results as before for the backend service.

Beyond the methods, the new code needs java.util.HashSet and java.util.Set imports. The header comment, the query comment and the shared-MD5 comment in clearOneCache each need a sentence so they stay accurate. clearFileCache is untouched: the received-files folder is not keyed by conversation here, so a per-chat clear does not empty it.

A test should pin down several things. getAllMessageHasAttach still returns every matching row. getMessageHasAttach returns only the requested conversation's rows and null for a null id. Sizing a conversation whose entries repeat one MD5 reports that file once. An MD5 also used by another conversation is neither counted nor deleted. A forced clear of one conversation leaves the other conversation's files existing. The existing single-entry expectation of 10 bytes from clearCache must keep passing unchanged.

@@ -3,7 +3,9 @@
  * deletes the cached files stored for them under their MD5. getAllMessageHasAttach turns each
  * matching message row into a CacheVO through getCacheVO. clearCache then passes a running byte
  * total through clearOneCache for each entry, either deleting the files or only adding up their
- * sizes. clearFileCache works on its own: it cancels the queued part downloads and then empties
+ * sizes. getMessageHasAttach and clearConversationCache do the same for a single conversation;
+ * the clear keeps every file whose MD5 another conversation still uses and handles each MD5 once.
+ * clearFileCache works on its own: it cancels the queued part downloads and then empties
  * the received-files folder.
  */
 package com.garvabex.eim.framework.db.dao;
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存清理功能
@@ -36,15 +40,43 @@
      * @return List<CacheVO>
      */
     public static List<CacheVO> getAllMessageHasAttach() {
+        return loadMessageHasAttach(null, null);
+    }
+
+    /**
+     * 读取指定会话的缓存图片消息、视频消息、语音消息列表
+     * @param converID String 会话ID
+     * @return List<CacheVO>
+     */
+    public static List<CacheVO> getMessageHasAttach(String converID) {
+        // A null id selects nothing rather than every conversation; otherwise the same null and
+        // partial results as getAllMessageHasAttach apply.
+        if (converID == null) {
+            Log.i(TAG, "converID == null");
+            return null;
+        }
+        return loadMessageHasAttach(converID, null);
+    }
+
+    /**
+     * 读取缓存消息列表，可按会话过滤
+     * @param converID String 会话ID，null表示全部会话
+     * @param otherMd5 Set<String> 不为null时收集其他会话消息的MD5
+     * @return List<CacheVO>
+     */
+    private static List<CacheVO> loadMessageHasAttach(String converID, Set<String> otherMd5) {
         // Returns null when the query gives no cursor or throws before any row is read; if a row
-        // throws later, the rows already mapped are still returned.
+        // throws later, the rows already mapped are still returned, except while otherMd5 is being
+        // collected, when any exception gives null. Rows of other conversations are not mapped;
+        // only their MD5 goes into otherMd5 when it is given.
         List<CacheVO> lstCache = null;
         Cursor cursor = null;
         DbHelper db = DbFactory.getSqliteHelper("msg");
         try {
             // DISTINCT and the EXISTS check keep only messages whose CONVERID matches a
             // conversation's converJID, limited to the three attachment types and ordered oldest
-            // first by CREATE_TIME.
+            // first by CREATE_TIME. The statement is the same for every caller; narrowing to one
+            // conversation happens per row below, so it never has to carry a conversation id.
             String sql = String.format(
                 "select DISTINCT msg.MSGID,msg.UMID, msg.CONVERID, msg.CREATE_TIME, msg.MSG_STATE, msg.MSG_CONTENT, msg.MSG_TYPE," +
                 		" msg.ISREAD, msg.MD5, msg.MIMETYPE, msg.URL, msg.FILESIZE, msg.FROMME,msg.FROMJID , msg.MSG_DATA1 , msg.DURATION FROM %s msg " +
@@ -60,13 +92,24 @@
                 // The do-while reads the current row before calling moveToNext, so it relies on
                 // query returning either null or a cursor already positioned on a row.
                 do {
-                    CacheVO vo = getCacheVO(cursor);
-                    lstCache.add(vo);
+                    String rowConverID = cursor.getString(cursor.getColumnIndex("CONVERID"));
+                    if (converID == null || converID.equals(rowConverID)) {
+                        CacheVO vo = getCacheVO(cursor);
+                        lstCache.add(vo);
+                    }
+                    else if (otherMd5 != null) {
+                        otherMd5.add(cursor.getString(cursor.getColumnIndex("MD5")));
+                    }
                 }
                 while (cursor.moveToNext());
             }
         } catch (Exception e) {
             Log.e(TAG, "getAllMessageHasAttach() catch an exception. ==> " + e.getMessage());
+            // A partly read otherMd5 could miss a file shared with a later row, so nothing is
+            // returned to clear.
+            if (otherMd5 != null) {
+                lstCache = null;
+            }
         }
         finally {
             if (cursor != null) {
@@ -141,6 +184,41 @@
     }
 
     /**
+     * 清理指定会话的图片，视频，语音缓存文件，其他会话仍在使用的文件保留
+     *
+     * @param converID String 会话ID
+     * @param isForceClear boolean true：删除文件 false：仅返回要删除文件大小
+     * @return long 返回删除的文件大小
+     */
+    public static long clearConversationCache(String converID, boolean isForceClear) {
+        // Files are found by MD5, so a file forwarded into another conversation is shared with it.
+        // Such entries are left out, entries without an MD5 have no file of their own, and each
+        // remaining MD5 is passed once so sizing does not count the same file twice.
+        if (converID == null) {
+            Log.i(TAG, "converID == null");
+            return 0;
+        }
+        Set<String> otherMd5 = new HashSet<String>();
+        List<CacheVO> lstConver = loadMessageHasAttach(converID, otherMd5);
+        if (lstConver == null) {
+            Log.i(TAG, "clearConversationCache() no message read");
+            return 0;
+        }
+        Set<String> handledMd5 = new HashSet<String>();
+        List<CacheVO> lstClear = new ArrayList<CacheVO>();
+        for (CacheVO cacheVO : lstConver) {
+            String md5 = cacheVO.getMd5();
+            if (md5 == null || otherMd5.contains(md5)) {
+                continue;
+            }
+            if (handledMd5.add(md5)) {
+                lstClear.add(cacheVO);
+            }
+        }
+        return clearCache(lstClear, isForceClear);
+    }
+
+    /**
      * 通过cacheVO 清理缓存 并返回清理成功累计后的大小
      * @param deleteFileSize long 已经清理成功的打小
      * @param cacheVO CacheVO 实体对象
@@ -149,7 +227,8 @@
      */
     private static long clearOneCache(long deleteFileSize, CacheVO cacheVO, boolean isForceClear) {
         // Each type picks its file paths from the MD5, so two messages with the same MD5 share
-        // files. A picture has both a thumbnail and a full file; any other message type leaves the
+        // files; clearConversationCache therefore leaves out MD5s another conversation still uses.
+        // A picture has both a thumbnail and a full file; any other message type leaves the
         // total unchanged.
         if (MsgType.getValue(MsgType.PICTURE) == cacheVO.getMsgType()) {
             String fileName = cacheVO.getMd5();
